When the chart is in minute or tick mode, a sideways swipe only moves to the next or previous contract once the finger has travelled more than 200 pixels. A short, quick flick does nothing, although it is how people usually page. Let a fast sideways flick over a shorter distance change contract too, in the direction of the flick. Slow short drags should still do nothing, and long swipes should work as they do now.

On release, the only thing that decides a contract change is distance. With `isMinTick()` true, no crosshair or zoom gesture and less than 150 pixels of vertical drift, `xOffset` has to be above 200 or below -200. Speed plays no part. `onFling` is handed `velocityX`, but its first check returns false as soon as `mMoveX` is set, so the speed of a sideways flick is dropped. A flick from x 550 to x 430 gives `xOffset` 120 and is ignored however fast it was.

I want to keep the decision in the release code and only give it the missing speed. The other obvious route is to post the contract change straight from `onFling`, but that would need its own copy of the `isCrossOrZoom`, `isMinTick()` and drift checks, and a long fast swipe would then satisfy both paths and skip two contracts. Lowering 200 for everyone is simpler still, but then slow, hesitant drags would change contract as well. So `onFling` records the horizontal velocity before its early return, and the release code picks a minimum distance of 80 for a flick and 200 otherwise. This depends on the gesture detector receiving the up event before the ACTION_UP code runs, which is worth confirming in `onTouchEvent`.

With the new lines, the 550 to 430 gesture at a `velocityX` of -1800 counts as a flick: the speed is above 1000 and the negative sign matches a positive `xOffset`. The minimum becomes 80, 120 exceeds it, and `slideToNextContract()` runs once. The same travel at -400 keeps the minimum at 200 and still does nothing. A swipe of 250 passes either limit, so long swipes behave as before at any speed.

Direction needs care. Someone can drag left and snap back to the right before lifting, ending with `xOffset` 120 but a `velocityX` of 1800. The signs then disagree, so the gesture is held to the 200 limit instead of paging against the last movement. A mostly vertical fling should not page either, so the velocity is stored only when `mMoveX` is true and is zero otherwise. Storing it ahead of the early return also means flicks count in landscape and when scrolling is off, in line with the distance check, whose condition tests neither. The value is cleared after every release, so a later slow drag cannot inherit it.

The limits are plain pixels and pixels per second, matching the existing 200 and 150; moving all of them to density-based values would be a separate job. A test should pin down the fast and slow 120 pixel cases in both directions, the snap-back case, a fast move of exactly 80 pixels, which must not page because the comparison is strict, and a slow short drag straight after a flick. It should also check that a fast 250 pixel swipe requests only one contract change.

@@ -34,6 +34,23 @@
    * Milliseconds applied to both the in and out animations in switchView.
    */
   private static final int TIME_FLIPPER_ANIMATION_DURATION = 300;
+  /**
+   * Horizontal travel in pixels that a swipe must exceed to change the contract at any speed.
+   */
+  private static final int SWIPE_MIN_DISTANCE = 200;
+  /**
+   * Shorter travel in pixels that is enough when the finger leaves the screen in a flick.
+   */
+  private static final int FLICK_MIN_DISTANCE = 80;
+  /**
+   * Horizontal speed in pixels per second above which a release counts as a flick.
+   */
+  private static final int FLICK_MIN_VELOCITY = 1000;
+  /**
+   * Horizontal velocity of the fling that ends the current gesture, negative to the left; 0 when
+   * there is none or when vertical movement dominates.
+   */
+  private float mFlingVelocityX;
   private GestureDetectorCompat mDetector;
   private KLineView mView;
   private int mFirstY;
@@ -208,12 +225,18 @@
         // down at x 550, up at x 300 with under 150 px vertical drift gives xOffset 250, more than
         // 200, so the next contract is requested.
         if (!isCrossOrZoom && EsKLineData.getInstance().isMinTick() && Math.abs(yOffset) < 150) {
-          if (xOffset > 200) {
+          // A flick must still be moving the way the finger travelled; xOffset is positive to the
+          // left, where the velocity is negative.
+          boolean isFlick = Math.abs(mFlingVelocityX) > FLICK_MIN_VELOCITY
+              && (mFlingVelocityX < 0) == (xOffset > 0);
+          int minDistance = isFlick ? FLICK_MIN_DISTANCE : SWIPE_MIN_DISTANCE;
+          if (xOffset > minDistance) {
             slideToNextContract();
-          } else if (xOffset < -200) {
+          } else if (xOffset < -minDistance) {
             slideToPreviousContract();
           }
         }
+        mFlingVelocityX = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         if (event.getPointerCount() > 1) {
@@ -349,6 +372,9 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // Recorded before the early return, because ACTION_UP needs it for horizontal flicks.
+    mFlingVelocityX = mMoveX ? velocityX : 0;
+
     if (EsKLineData.getInstance().isLand() || mMoveX || !mIsScrollable) {
       return false;
     }
